The machine exchange presenter handles its two server answers in an awkward way. Each anonymous subscriber declares an extra public `handleResponse` method that nothing outside can reach, and `onNext` does nothing but forward to it. The contact-info branch is also wasteful: it turns the same response data back into a JSON string up to three times and looks up "mobile" twice. The handling should read plainly, in the subscriber callback itself, and serialise the data only once. The screen must behave exactly as it does today, on both success and failure.

Both `changeMachine` and `loadContactInfo` subscribe with an anonymous `ErrorHandleSubscriber<BaseJson>`. In each one, `onNext` only calls `handleResponse`, a second public method declared on the same anonymous class. Because the class is anonymous, that method cannot be called from anywhere else, and it overrides nothing. The indirection adds no value. A reader has to check whether `handleResponse` is some library hook before seeing that it is just the body of `onNext` moved one method down.

The second weakness sits in the contact branch. `kefuName` is computed from `JsonUtils.getJsonValue(JsonUtils.toJson(listBaseJson.getData()), "name")`. The phone line then serialises the data again for the null check, and a third time for the value. The comment above `kefuName` even points this out: the same data is encoded again for every lookup.

I fold each `handleResponse` body into its `onNext` and drop the forwarding method. In `changeMachine` the parameter becomes `json`, the name the old handler body already uses, so that body stays exactly as it is. In `loadContactInfo` the parameter keeps the name `listBaseJson` for the same reason. The braces work out because the handler's closing brace now closes `onNext`.

For the contact lookup, I serialise once into a local `data` string and look up "name" from it. I fetch "mobile" once into an `Object` and derive `phone` from that single value. `toJson` is already passed as the first argument of `getJsonValue`, so it probably returns a String. `getJsonValue`'s result is only compared with null and turned into a string, so holding it as `Object` fits whatever it returns. All of this stays inside the existing `try` that catches `JSONException`, so the error handling is the same.

I considered a different route: moving the two handlers into private methods on the presenter and calling them from `onNext`. It would also remove the odd public method. But it would move both whole bodies to new places for no gain, and the `changeMachine` handler would need `oldMachineId` passed in explicitly. Putting the logic in `onNext` is the idiom `ErrorHandleSubscriber` is designed for.

Behaviour stays the same in every case. A null `mRootView` still returns early. A failed response still shows `getRtnInfo()`. A successful exchange still navigates to "/activity/machine_operation" with type 4 and the plain order id, posts `oldMachineId` on "update_organization_bad_list", and then calls `killMyself`, in that order. `oldMachineId` was already captured by the anonymous class and still is.

Take data whose JSON has name "A" and a null mobile. Today that costs two `toJson` calls and two `getJsonValue` calls and ends in `showChangeResult("A", "")`. Afterwards it costs one `toJson` and two `getJsonValue` calls, with the same result. With mobile "138", today costs three serialisations and three lookups. Afterwards it costs one serialisation and two lookups, and both give `showChangeResult("A", "138")`. One difference would show only if `getJsonValue` gave different answers for the same input, which it probably does not. A missing "name" still throws from `toString()` exactly as before, since that line keeps the same shape.

Some comments become false and need mending. The file header says the result arrives in a subscriber "whose handleResponse updates the view", and the comment at the top of `changeMachine` says "because handleResponse touches the view". Both need to name `onNext` instead. The comment about repeated encoding has to describe the single serialisation. The Dagger factory builds the presenter through its unchanged constructor, and the public methods keep their signatures, so nothing outside this class is affected.

A test should pin down two cases with a mocked model. The first is a successful contact response with a null mobile, which must yield `showChangeResult(name, "")`. The second is a successful exchange, which must post the old machine id on the event bus and close the view. A failed response in each method should also produce `showMessage` with the server's `rtnInfo`.

@@ -2,8 +2,8 @@
  * Drives the machine exchange screen. It submits the exchange of one machine for a terminal
  * number, and it loads the contact details shown on the screen. Both calls take the same path: the
  * model returns an observable of BaseJson, the request runs on the IO scheduler, and the result
- * arrives on the main thread in an ErrorHandleSubscriber whose handleResponse updates the view.
- * Stream errors go to the injected RxErrorHandler instead of handleResponse. A successful exchange
+ * arrives on the main thread in an ErrorHandleSubscriber whose onNext updates the view.
+ * Stream errors go to the injected RxErrorHandler instead of onNext. A successful exchange
  * opens the machine operation screen, posts the old machine id on the event bus and then closes
  * this screen.
  */
@@ -74,17 +74,13 @@
      */
     public void changeMachine(int oldMachineId, String terminalNumber) {
         // The request runs on the IO scheduler and its result is observed on the main thread,
-        // because handleResponse touches the view and starts navigation.
+        // because onNext touches the view and starts navigation.
         mModel.submitMachineChange(oldMachineId, terminalNumber)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
                     @Override
-                    public void onNext(BaseJson listBaseJson) {
-                        handleResponse(listBaseJson);
-                    }
-
-                    public void handleResponse(BaseJson json) {
+                    public void onNext(BaseJson json) {
                         // A response that arrives while mRootView is null is dropped, so no
                         // navigation, event or close happens.
                         if (mRootView == null)
@@ -123,22 +119,20 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
                     @Override
-                    public void onNext(BaseJson baseJson) {
-                        handleResponse(baseJson);
-                    }
-
-                    public void handleResponse(BaseJson listBaseJson) {
+                    public void onNext(BaseJson listBaseJson) {
                         if(mRootView == null)
                             return;
                         if(listBaseJson.isSuccess()){
                             try {
-                                // getData is serialised back to a JSON string before each lookup,
-                                // so the same data is encoded again for every getJsonValue call.
-                                String kefuName = JsonUtils.getJsonValue(JsonUtils.toJson(listBaseJson.getData()), "name").toString();
+                                // getData is serialised to a JSON string once, and both lookups
+                                // read that same string.
+                                String data = JsonUtils.toJson(listBaseJson.getData());
+                                String kefuName = JsonUtils.getJsonValue(data, "name").toString();
                                 // A null mobile becomes an empty string. For example, name "A"
                                 // with getJsonValue returning null for mobile gives
                                 // showChangeResult("A", "").
-                                String phone = (JsonUtils.getJsonValue(JsonUtils.toJson(listBaseJson.getData()), "mobile") == null ? "" : JsonUtils.getJsonValue(JsonUtils.toJson(listBaseJson.getData()), "mobile").toString());
+                                Object mobile = JsonUtils.getJsonValue(data, "mobile");
+                                String phone = (mobile == null ? "" : mobile.toString());
                                 mRootView.showChangeResult(kefuName, phone);
                             } catch (JSONException e) {
                                 e.printStackTrace();
